Push alerts with a picture or button pile up today. Every alert opens its own dialog at once, so two close together cover each other, and one with a slow picture can land on top of a later one. If the picture fails to load, the alert does not appear and its text is lost.

Show alerts one at a time in arrival order, and show the text alone when the picture cannot be loaded. Of the support chat alerts still waiting, keep only the newest, and drop it once the user opens the chat from an alert. Destroying the screen should close its alert and discard waiting ones.

renderAlertWithImageAndButton treats each call in isolation. It returns on a null title, and otherwise it inflates dialog_alert, creates an AlertDialog and shows it either immediately or when Glide reports the picture as ready. Nothing in the activity remembers that an alert is already open or on its way, and that missing state is the cause of the pile-up.

Take two calls in quick succession: the first has the title "A" and a valid picture URL, and the second has the title "B" and a null imageUrl. At present "B" goes straight to alertDialog.show(), while "A" waits for Glide and then opens on top of "B". The user reads the alerts in the wrong order and has to close them in the reverse order of appearance. With a queue, "A" becomes the active alert while its picture loads, "B" waits, and "B" opens after "A" is dismissed.

The failure case is worse, because content is lost. onLoadFailed is just Boolean = true, which tells Glide the failure is handled, yet nothing handles it. For the title "Promo" and a URL that cannot be loaded, neither show() nor any fallback runs. I want that same input to hide alertImageContainer and show the dialog with "Promo" and its button, which is the layout that an alert with a blank imageUrl already gets.

I considered showing each dialog immediately and filling in the picture later. That would cure the lost text, but alerts would still stack, and the dialog would change size in front of the user. Waiting for the picture is the present behaviour, so I keep it and put the ordering in front of it. The cost is that a slow picture delays the alerts behind it, which is acceptable because both outcomes of the load, success and failure, now lead to a dialog.

The state I need is small: a list of waiting alerts, and a reference to the current AlertDialog. That reference has to be set as soon as an alert is taken from the list, not when it becomes visible. Otherwise a second alert could start during the first one's picture load, which is exactly the "A" and "B" case above.

The dismiss listener has to change its role. Today it is installed only inside the button's click handler, so a back press or an outside touch closes the dialog without anyone noticing. With a queue, such a dismissal would block every later alert. I therefore install the listener for every alert and let the click handler set an accepted flag. The listener frees the slot, runs buttonAction only when accepted is true, and then starts the next alert.

The order inside that listener matters. The slot is freed before the action runs, so an action that itself calls renderAlertWithImageAndButton works: its alert joins the list and the first waiting one opens. The call that follows the action then finds the slot taken and returns. If the action finishes the activity, isFinishing stops another dialog from flashing up on a closing screen.

When the action opens another activity, the next alert opens on the current one and is probably covered until the user comes back. I could hold it until the next resume, but an action may decide not to navigate at all, and then no resume would arrive and the queue would stall. Showing it straight away is the safer choice, and it is no worse than today, when stacked dialogs stay behind in the same way.

Support chat needs its own rule once alerts take turns. Each chat_with_cus_new_msg push leads to the same screen, so five messages arriving behind an open promo alert would mean five dialogs to close one after another. I give chat alerts a group and let a new one replace the waiting one in its place. When the user accepts a chat alert, any waiting alert of that group is removed, because the chat itself is being opened. If the user merely closes the alert, the waiting one still appears.

Grouping must not leak into other alerts. The public function passes a null group, and a null group never matches, so two promo alerts with the same text are both shown. MainActivity calls renderAlertWithImageAndButton with an alert, an image URL and a trailing lambda, and since the signature stays as it is, those calls compile unchanged. What they will notice is that their alerts may wait their turn and that a failed picture no longer swallows the text.

Glide can restart a failed request, for instance when the activity starts again. Once a failure shows a text-only dialog, a later success for the same request could bring that dialog back after the user has closed it. The common show step therefore checks that the dialog is still the active one and returns if it is not. If the dialog is still open, calling show() again does no harm, and the picture lands in the hidden container.

Threading also deserves care. The existing code already wraps show() in runOnUiThread because Glide may call back on another thread, but it calls setImageDrawable outside that block. That is tolerable while the view is detached. With a restarted request the view may already be on screen, so I move the drawable assignment onto the UI thread too. The failure path touches a view and the queue state, so it goes through runOnUiThread as well.

In onDestroy the waiting list is emptied and the current dialog is closed, next to the cleanup of overlayViews and before super.onDestroy(). I clear the dismiss listener first, so that this dismissal neither runs an action nor starts another alert. Calling dismiss() on a dialog whose picture is still loading is harmless, because it was never shown. Alerts do not survive recreation of the activity; keeping them would mean saving their lambdas, which is not practical.

Tests should pin down the order for "A" with a slow picture followed by "B" without one, and the text-only dialog after a failed load. They should also check that a back press advances the queue without running the action, and that a button tap runs the action exactly once. For chat, two messages waiting behind another alert should yield only the second, and accepting an open chat alert should discard a waiting one. Finally, destroying the activity with one alert open and one waiting should leave no dialog behind.

@@ -115,6 +115,15 @@
      * can remove any still attached before the activity window goes away.
      */
     private val overlayViews = mutableListOf<View>()
+    /**
+     * Alerts still waiting for their turn, in the order they will be shown.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+    /**
+     * The alert on screen, or the one whose image is still loading. The next alert starts only
+     * once this is null again.
+     */
+    private var activeAlert: AlertDialog? = null
 
     /**
      * Kept so unsubscribeFromNetworkConnectionQualityChanges can stop this exact listener with
@@ -145,6 +154,13 @@
         // a view it does not hold.
         overlayViews.forEach { if (it.isAttachedToWindow) windowManager.removeViewImmediate(it) }
         overlayViews.clear()
+        // The listener is cleared first, so closing the current alert here starts no other one.
+        pendingAlerts.clear()
+        activeAlert?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        activeAlert = null
         super.onDestroy()
     }
 
@@ -412,7 +428,8 @@
                         "chat_with_cus_new_msg_from_alert" ->
                             if (!isFragmentVisible(this@BaseActivity, "ChatSupportFragment")){
                                 // When the chat fragment is visible, no dialog is shown at all.
-                                renderAlertWithImageAndButton(message.alert, message.imageUrl) {
+                                // Of the chat alerts still waiting, only the newest is kept.
+                                enqueueAlert(message.alert, message.imageUrl, CHAT_ALERT_GROUP) {
                                     AnkoInternals.internalStartActivity(this@BaseActivity, ChatSupportActivity::class.java, arrayOf())
                                 }
                             }
@@ -469,42 +486,84 @@
         imageUrl: String?,
         buttonAction: (() -> Unit)? = null
     ) {
+        enqueueAlert(title, imageUrl, null, buttonAction)
+    }
+
+    /**
+     * Puts an alert in line behind the ones already waiting. A waiting alert of the same non-null
+     * group is replaced in its place, so only the newest of that group is shown.
+     */
+    private fun enqueueAlert(
+        title: String?,
+        imageUrl: String?,
+        group: String?,
+        buttonAction: (() -> Unit)?
+    ) {
         // A null title shows no dialog, while a blank title still does.
         if (title == null) return
+        val alert = PendingAlert(title, imageUrl, group, buttonAction)
+        val waitingIndex = pendingAlerts.indexOfFirst { group != null && it.group == group }
+        if (waitingIndex >= 0) {
+            pendingAlerts[waitingIndex] = alert
+        } else {
+            pendingAlerts.add(alert)
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Starts the first waiting alert unless another one is open or still loading its image. Called
+     * when an alert arrives and again after each dismissal.
+     */
+    private fun showNextAlert() {
+        if (activeAlert != null || pendingAlerts.isEmpty() || isFinishing) return
+        val alert = pendingAlerts.removeAt(0)
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null)
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+        activeAlert = alertDialog
+        var accepted = false
         dialogView.findViewById<LocaleButton>(R.id.btDialogWithImage)?.setSafeOnClickListener {
-            // The dismiss listener is set only when the button is clicked, so the action runs
-            // after that dismissal finishes and not on other dismissals; clearing it inside keeps
-            // the action to one run.
-            alertDialog.setOnDismissListener {
-                alertDialog.setOnDismissListener(null)
-                buttonAction?.invoke()
-            }
+            accepted = true
             alertDialog.dismiss()
         }
-        dialogView.findViewById<AppCompatTextView>(R.id.alertTitle)?.text = title
+        // Runs on every dismissal, also by back press or outside touch, so the next alert always
+        // follows; the action runs only when the button closed the dialog.
+        alertDialog.setOnDismissListener {
+            activeAlert = null
+            if (accepted) {
+                // The button opens the screen the whole group points to, so a waiting alert of
+                // that group has nothing left to announce.
+                if (alert.group != null) pendingAlerts.removeAll { it.group == alert.group }
+                alert.buttonAction?.invoke()
+            }
+            showNextAlert()
+        }
+        dialogView.findViewById<AppCompatTextView>(R.id.alertTitle)?.text = alert.title
         val imageView = dialogView.findViewById<PhotoView>(R.id.alertImage)
         val imageContainer = dialogView.findViewById<CardView>(R.id.alertImageContainer)
-        // Without an image the container is hidden and the dialog shown at once; the transparent
-        // background is set after show, when the dialog has a window.
-        if (imageUrl.isNullOrBlank()) {
+        // Without an image the container is hidden and the dialog shown at once.
+        if (alert.imageUrl.isNullOrBlank()) {
             imageContainer.visibility = View.GONE
-            alertDialog.show()
-            alertDialog.window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
+            presentAlert(alertDialog)
         } else Glide.with(this)
-                .load(imageUrl)
+                .load(alert.imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = true
+                    ): Boolean {
+                        // The text is still worth reading without its image, so the dialog is
+                        // shown as if no image had been given.
+                        runOnUiThread {
+                            imageContainer.visibility = View.GONE
+                            presentAlert(alertDialog)
+                        }
+                        return true
+                    }
 
                     // submit() loads without a view target, so the drawable is set by hand here
                     // and the dialog is shown only once the image is ready.
@@ -515,20 +574,28 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imageView.setImageDrawable(resource)
                         // Wrapped in runOnUiThread so the dialog is shown on the UI thread
                         // whatever thread Glide calls back on.
                         runOnUiThread {
-                            alertDialog.show()
-                            alertDialog.window?.setBackgroundDrawable(
-                                ColorDrawable(Color.TRANSPARENT)
-                            )
+                            imageView.setImageDrawable(resource)
+                            presentAlert(alertDialog)
                         }
                         // True tells Glide the resource was handled here.
                         return true
                     }
 
                 }).submit()
+    }
+
+    private fun presentAlert(alertDialog: AlertDialog) {
+        // Glide can restart a failed load and call back again, so an alert that has already been
+        // closed must not come up a second time.
+        if (activeAlert !== alertDialog) return
+        alertDialog.show()
+        // The background is made transparent after show, once the dialog content is set up.
+        alertDialog.window?.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
     }
 
     fun showAddressSentSuccessfully() {
@@ -560,7 +627,19 @@
                 }, 3000)
     }
 
-    companion object
+    /**
+     * One alert waiting to be shown. An alert with a null group never replaces another one.
+     */
+    private class PendingAlert(
+        val title: String,
+        val imageUrl: String?,
+        val group: String?,
+        val buttonAction: (() -> Unit)?
+    )
+
+    companion object {
+        private const val CHAT_ALERT_GROUP = "chat_support"
+    }
 
     fun openSolnceAppInStore() {
         // Delegates to linksNavigator.openCartoonsStore.
